The multi-line label keeps two copies of the same bookkeeping. Both ways of turning text into display lines build the line array, the width array and the line count by hand: splitting at explicit line breaks, and wrapping at spaces. Fetching the font and its metrics is also written out twice, once for wrapping and once for measuring. Any later fix to how lines are stored, or to how metrics are obtained, has to be made in each copy. Please fold these copies together so each step exists once. The label must look and size exactly as it does today.

Today `wrapText` takes one of two paths. When the text contains a `\n` it uses a `StringTokenizer` on newlines, sets `lineCount` from `countTokens()`, allocates `lines` and `lineWidths` of that size, fills `lines` from the tokenizer and returns early. Otherwise it wraps at spaces into a `Vector` called `line_vec`, always appends the last line, and then does the same work a second time: `lineCount` from the vector size, two fresh arrays, and a copy loop. The two blocks differ only in where the strings come from.

The font handling is duplicated in the same way. `wrapText` and `measure` each call `getFont()`, bail out on null, call `getFontMetrics(font)` and bail out again on null. The only differences are the trailing comments.

The duplication matters because these arrays carry an invariant the rest of the class relies on. `measure` writes `lineWidths[i]` for every `i` below `lineCount`, and `paint` reads `lines[i]` and `lineWidths[i]` over the same range. The comment in `measure` says so outright: lineWidths must have at least lineCount entries, and it credits wrapText with keeping that true by sizing both arrays together. At present that guarantee lives in two places that have to stay in step.

I plan to add a small protected helper, `storeLines(Vector)`, that takes a finished vector of strings and sets `lineCount`, allocates both arrays and copies the strings in. The wrapping path already ends with a vector, so its tail becomes a single call. The newline path collects its tokens into a vector with a `hasMoreTokens` loop and hands that over, then returns as before. I move the note that the widths stay 0 until `measure()` fills them into the helper's doc comment, since that is now where the arrays are created. I also point the comment in `measure` at `storeLines` instead of `wrapText`.

For the metrics, a second helper, `currentMetrics()`, returns `getFontMetrics(getFont())`, or null when there is no font. Both callers become a single call plus a null check, and each keeps its own early `return`. That preserves the current behaviour: before the peer exists, both methods leave the state alone. `text` has already been stored at that point, so `addNotify` can wrap it later.

I considered another shape: drop the early `return` in the newline path and put the wrapping loop in an `else`, so that both paths fall through to one shared tail. That needs no new method, but it re-indents the whole wrapping loop and its comments, which is a lot of churn for no gain in clarity. A helper is also something a subclass can reuse if it ever wants to supply its own lines. I also decided to leave `setText` and `addNotify` as they are. Each makes the same two calls to `wrapText` and `measure`, but folding two calls into a third method buys little. `setFont` only calls `measure`, so the three callers do not share a single pattern anyway.

The newline path declares its own `line_vec` inside the `if` block, and the wrapping path declares `line_vec` later in the method. Java allows this, because the inner variable goes out of scope before the outer one is declared. The redundant `lineCount = 0;` before the wrapping loop stays. It is harmless, and removing it is not part of this refactor.

The results have to match exactly. Take "a\n\nb". Today the tokenizer skips the empty token, so `countTokens()` is 2 and the label holds lines "a" and "b". The new loop adds only the tokens the tokenizer returns, so the vector holds "a" and "b" and `storeLines` sets `lineCount` to 2. Text of just "\n" gives zero tokens today and so zero lines. The new path gives an empty vector and the same count of 0. On the wrapping side, "one two" in a wide label ends with a single-element vector holding "one two" in both versions. The line count is 1 and the arrays have length 1.

The constructor comment still holds. Before a font exists, `currentMetrics()` returns null, `wrapText` returns before `storeLines` is ever reached, and `lines` stays unset with `lineCount` at 0. Callers that use `setText` or `setMinLines` see no change, because neither the public methods nor the sizes reported by `minimumSize` are touched. The imports stay as they are: `Font` is still used by the new helper and by `setFont`, and `Vector` and `StringTokenizer` are still used.

A test should pin down the outputs rather than the structure. Once the component is displayable, text with embedded newlines, including a doubled newline, should produce the same `lineCount` and strings as before. Wrapped text should produce `lineWidths` of the same length as `lines` after `measure`. A label built before it has a font should still report a `lineCount` of 0 and then wrap correctly in `addNotify`.

@@ -68,26 +68,20 @@
 		if (text == null) text = "";
 		this.text = text;
 
-		Font font = getFont();
-		if (font == null) return; // can't wrap if we can't measure
-		
-		FontMetrics metrics = getFontMetrics(font);
+		FontMetrics metrics = currentMetrics();
 		if (metrics == null) return; // can't wrap if we can't measure
 
 		//if the user has explicit line breaks, we very carefully
 		// respect this and do not wrap the input to the width of the panel!
 		
 		if ( text.indexOf( "\n" ) != -1 ) {
-			// load up our arrays
-			StringTokenizer tok = new StringTokenizer( text, "\n" );
 			// StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" gives 2 lines,
 			// not 3.
-			lineCount = tok.countTokens();
-			lines = new String[ lineCount ];
-			lineWidths = new int[ lineCount ];
-			for ( int i = 0; i < lineCount; ++i )
-				lines[ i ] = tok.nextToken();
-			// The widths stay 0 here; measure() fills them in.
+			StringTokenizer tok = new StringTokenizer( text, "\n" );
+			Vector line_vec = new Vector();
+			while ( tok.hasMoreTokens() )
+				line_vec.addElement( tok.nextToken() );
+			storeLines( line_vec );
 			return;
 		}
 		
@@ -117,6 +111,14 @@
 		// The last line is always added, so text with no line breaks yields at least one line,
 		// even if it is empty.
 		line_vec.addElement(line);
+		storeLines(line_vec);
+	}
+
+	/**
+	 * Load the given lines into the lines [] array, along with a matching
+	 * lineWidths [] array. The widths stay 0 here; measure() fills them in.
+	 */
+	protected void storeLines(Vector line_vec) {
 		lineCount = line_vec.size();
 		lines = new String[lineCount];
 		lineWidths = new int[lineCount];
@@ -126,18 +128,26 @@
 	}
 
 	/**
+	 * Get the metrics of the current font, or null if there is no font
+	 * or it can't be measured yet.
+	 */
+	protected FontMetrics currentMetrics() {
+		Font font = getFont();
+		if (font == null) return null;
+		return getFontMetrics(font);
+	}
+
+	/**
 	 * Call this whenever the font changes, cache various font information
 	 * here.
 	 */
 	protected void measure() {
-		Font font = getFont();
-		if (font == null) return; // can't measure without a font
-		FontMetrics metrics = getFontMetrics(font);
-		if (metrics == null) return;
+		FontMetrics metrics = currentMetrics();
+		if (metrics == null) return; // can't measure without a font
 		lineHeight = metrics.getHeight();
 		ascent = metrics.getAscent();
 		maxWidth = 0;
-		// lineWidths must have at least lineCount entries, which wrapText guarantees by sizing
+		// lineWidths must have at least lineCount entries, which storeLines guarantees by sizing
 		// both arrays together.
 		for (int i = 0; i < lineCount; ++i) {
 			lineWidths[i] = metrics.stringWidth(lines[i]);
